When the signal radius preferences are converted to seconds, some users' settings are lost without a trace. A stored radius that is not a whole number is dropped, and a small positive radius is saved as 0 seconds. Afterwards the conversion counts as done and never runs again.

Code holding the migration worker should be able to find out which legacy radii did not survive and what text was stored for each. It should also be able to tell whether the conversion ran at all, so the app can ask the user to choose again. The converted values themselves must not change.

The conversion in storeScaledPreference reads a legacy radius as a string, parses it as an integer, divides it by the speed in metres per second and stores the truncated result as seconds. There are two ways for a user's choice to disappear in that step, and neither leaves any sign outside the method. The method returns void, the catch block for NumberFormatException is empty, and nothing on the worker remembers what happened.

The first loss is text that Integer.parseInt rejects. With "400 m" stored under pref_signal_road_works_radius, the parse throws, the catch swallows it and the target keeps whatever value it had before. The second loss is quieter. With "20" under the same key and a speed of 100, the divisor is about 27.78, the quotient is about 0.72 and the cast gives 0. A radius the user deliberately set to twenty metres is now a time range of zero seconds.

What makes this worth addressing is the line that follows the last conversion: validatedSignalSettings is set to true whatever the individual results were. From then on the conversion is skipped, so the moment it finishes is the only chance to notice that something went missing. I want the worker to hold that knowledge for whoever is interested, without changing what gets stored.

The obvious alternative is to repair the values instead of reporting them, for example by raising every small positive result to one second or by parsing more leniently. I decide against both. I do not know from this code whether 0 seconds has a special meaning to the readers of the target preferences, and guessing what "400 m" or "1,5" was supposed to mean is a decision for the user. Reporting the key with its original text leaves that decision open and keeps every stored number as it is.

Another option is to let storeScaledPreference return a result. That only helps its direct caller, which is migrateSignalRadii, and I would still need a place on the worker to collect the results. A map from preference key to stored text does that directly. It also carries the reason implicitly: text that does not parse was unreadable, while a readable number was too small. I therefore see no need for a separate set of reason codes.

An empty map alone is ambiguous, though. It could mean that every radius was carried over, or that the validation flag was already set and nothing was looked at on this launch. So I add a second answer, hasConvertedSignalRadii, which becomes true only after the conversions are finished and the validation flag is written. If something throws on the way, it stays false, which is the honest answer.

A missing key is not a loss. When getString returns null the user never stored a radius, the target stays untouched, and there is nothing to ask about, so no entry appears. A stored "0" is not a loss either, because zero metres becoming zero seconds is exactly what was asked for. The condition for the small case is therefore a radius above zero together with a result of 0. Negative text parses and is stored by the same arithmetic as today, and I leave it unreported because it never was a meaningful distance.

The same key can pass through storeScaledPreference more than once on one worker, since the method is public and SharedAppPreferenceTask extends this class. I want the latest conversion to win, so each call either puts an entry for its key or removes the one that is there. That is why the local lost starts as false and the recording happens once at the end, for the missing key as well as for the parsed and rejected text. No stale entry survives a later successful conversion.

Threads matter here. The conversion runs on the worker's executor, while the natural reader is probably on the main thread, for instance once PreferenceMigrationTask has reached onPostExecute. I guard the map with its own lock and hand out a copy, so a reader can iterate over it while a conversion is still running and cannot alter the worker's record. The boolean is volatile, and because it is written after all the conversions, a reader that sees true also sees the complete set of entries. A LinkedHashMap keeps them in the order in which the losses were first recorded, which is convenient if they end up on a screen.

For compatibility, the signatures of migrateSignalRadii and storeScaledPreference stay as they are. PreferenceMigrationTask calls the former and then migrateLegacyFlags, and it needs no adjustment. The division keeps the same operands and the same cast; I only give the parsed number a name so that it can be compared with zero. The comment that speaks of an empty catch would become wrong, so it has to be reworded along with the code.

There is one limit I accept. The record lives only in memory, so if the process ends after the flag is written and before anyone reads it, the information is gone. Persisting it would mean a new stored setting with its own lifetime and clean-up, which is more than this need justifies. The legacy strings are not deleted by the conversion, so that remains possible later.

A test should use real preferences through a context and pin down the values as well as the report. At speed 100, "20" must store 0 and be reported as "20", "400" must store 14 and not be reported, and "400 m" must leave the target alone and be reported with its full text. A missing key and "0" must both yield no entry. Beyond that, I would check that converting a key again after correcting its text clears the entry, that changing the returned map does not affect a second call, and that hasConvertedSignalRadii is false when the validation flag is already set and true after a first run.

@@ -3,13 +3,17 @@
  * conversion is guarded by a validation flag in PrefKeys and sets that flag when done, so it is
  * skipped on later runs. execute hands the work to a PreferenceMigrationTask on the worker's
  * executor, which calls migrateSignalRadii and then migrateLegacyFlags off the main thread.
- * storeScaledPreference does the per-key arithmetic. The context field must be set before execute,
- * because every step reads and writes preferences through it.
+ * storeScaledPreference does the per-key arithmetic and remembers each radius that does not survive
+ * it; getLostSignalRadii and hasConvertedSignalRadii report the outcome afterwards. The context
+ * field must be set before execute, because every step reads and writes preferences through it.
  */
 package app.launch2;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.misc.PrefKeys;
 import app.misc.Prefs;
@@ -24,9 +28,21 @@
     */
    public Context context;
 
+   /**
+    * Legacy radii that were not carried over, as preference key to stored text. Guarded by its own
+    * lock, because the conversion runs on the executor and the result is read from other threads.
+    */
+   private final Map<String, String> lostSignalRadii = new LinkedHashMap<String, String>();
 
    /**
-    * Migrates the signal preferences from a radius in meters to a time range in seconds.
+    * True once this worker has finished the radius conversion itself.
+    */
+   private volatile boolean signalRadiiConverted = false;
+
+
+   /**
+    * Migrates the signal preferences from a radius in meters to a time range in seconds. Radii
+    * that get lost on the way are available from getLostSignalRadii afterwards.
     */
    public void migrateSignalRadii() {
       // The flag is written only after all six conversions. If the process stops earlier, the
@@ -47,6 +63,8 @@
          this.storeScaledPreference(Prefs.signalAlraRexSeconds, "pref_signal_road_works_radius", 100);
 
          PrefKeys.validatedSignalSettings.set(this.context, true);
+         // Written last, so a reader that sees true also sees every lost radius.
+         this.signalRadiiConverted = true;
       }
 
    }
@@ -79,6 +97,25 @@
       }
    }
 
+   /**
+    * Tells whether this worker converted the signal radii. It is false while the conversion is
+    * still running and when it was skipped because an earlier launch had already done it.
+    */
+   public final boolean hasConvertedSignalRadii() {
+      return this.signalRadiiConverted;
+   }
+
+   /**
+    * Returns the legacy radii that were not carried over, as preference key to stored text. These
+    * are texts that are not a whole number and radii above zero that became 0 seconds. The map is
+    * a copy, and it is empty when nothing was lost or nothing was converted.
+    */
+   public final Map<String, String> getLostSignalRadii() {
+      synchronized(this.lostSignalRadii) {
+         return new LinkedHashMap<String, String>(this.lostSignalRadii);
+      }
+   }
+
    @Override
    public void execute() {
       // The migration runs on this worker's executor, and PreferenceMigrationTask cancels this
@@ -87,23 +124,42 @@
    }
 
    /**
-    * Converts a stored radius preference into seconds at the given speed in km/h.
+    * Converts a stored radius preference into seconds at the given speed in km/h. The latest call
+    * for a key decides whether getLostSignalRadii reports it.
     */
    public final void storeScaledPreference(KeyedValue<Integer> target, String preferenceKey, int speed) {
       Context it = this.context;
       String currentPreferenceValue = PreferenceManager.getDefaultSharedPreferences(it).getString(preferenceKey, (String)null);
-     // A missing key leaves the target untouched. The empty catch does the same for non-numeric
-     // text, so the target keeps its previous value in both cases.
+     boolean lost = false;
+     // A missing key leaves the target untouched. The catch does the same for non-numeric text, so
+     // the target keeps its previous value in both cases, but only the text counts as lost.
      if(currentPreferenceValue!=null) {
          try{
          // Divides the stored meters by the speed in m/s. At 130 km/h that is 130/3.6 ≈ 36.11, so
          // a stored "500" becomes (int)(500/36.11) = 13 seconds; the cast truncates, so any radius
          // below about 36 m gives 0.
-         int newPreferenceValue = (int) ((float)((Integer.parseInt(currentPreferenceValue)))/((float) speed / 3.6F));
-         Prefs.setIntPref(this.context, target, newPreferenceValue);}
+         int legacyRadius = Integer.parseInt(currentPreferenceValue);
+         int newPreferenceValue = (int) ((float)legacyRadius/((float) speed / 3.6F));
+         Prefs.setIntPref(this.context, target, newPreferenceValue);
+         // A stored radius of 0 stays 0 on purpose; only a real distance can get lost here.
+         lost = legacyRadius > 0 && newPreferenceValue == 0;}
          catch (NumberFormatException e)
          {
+            lost = true;
+         }
+      }
+      this.recordSignalRadius(preferenceKey, currentPreferenceValue, lost);
+   }
 
+   /**
+    * Remembers a lost radius, or forgets an earlier loss of the same key.
+    */
+   private void recordSignalRadius(String preferenceKey, String storedRadius, boolean lost) {
+      synchronized(this.lostSignalRadii) {
+         if(lost) {
+            this.lostSignalRadii.put(preferenceKey, storedRadius);
+         } else {
+            this.lostSignalRadii.remove(preferenceKey);
          }
       }
    }
